When the review screen is recreated, for example after the device is rotated, it starts over. It goes back to today's date and to the first class, even if the teacher had moved to another day or picked another class from the side menu. It is worse when the screen was opened from a push notification: the push is handled again, and the date jumps back to the pushed contact book's day. The screen should come back to the class and day that were showing, and the pull-to-refresh "last updated" label should survive too.

Today, onActivityCreated builds all of its state from scratch. It sets mCalendar from Calendar.getInstance(), leaves mMsgTarget null, and fires the first getMsgTarget fetch. When that fetch returns, it takes list.get(0) because mMsgTarget is still null. The savedInstanceState bundle reaches onActivityCreated but nothing reads it, and the fragment has no onSaveInstanceState. So a framework-driven recreation throws away everything the user chose. The host activity probably restores the fragment through its FragmentManager on rotation, which is the common case.

Here is an example. The teacher opens the screen on a Friday, taps the previous-day button three times so mCalendar is the Tuesday, and picks the class with targetId 12 from the side menu. After a rotation, the new instance runs Calendar.getInstance() again, so the label shows Friday. The first fetch then selects whatever class sits at index 0, say targetId 7, and refreshList loads Friday's entries for class 7. Both choices are gone.

The push path makes this more than an inconvenience. The last line of onActivityCreated calls refreshDataByPush with the activity intent's "EXTRA_NAME_CONTACT_BOOK_ID" extra. The activity intent survives recreation unchanged, so the extra is still there. Suppose the screen was opened from a push for contact book 345, issued on Monday, and the teacher then stepped forward to Wednesday. After rotation, refreshDataByPush runs again, finds the class in SQLite, calls mCalendar.setTime(result.issueTime) and reloads Monday. The user's navigation is silently undone on every rotation.

I want the fragment to save three values and restore them: the day as mCalendar.getTimeInMillis(), the current class's targetId, and mLastRefreshTime. I keep the whole millisecond value, not only year, month and day. The field comment promises that only the date part changes and the time of day is kept, and restoring the full value keeps that promise. I only need to add the saved state as a third source of that time of day.

For the class, I store only targetId, not the MsgTarget object. I don't want to rely on MsgTarget being Parcelable or Serializable. The class list is fetched again on recreation anyway, so the restored id just steers the first fetch. On restore I put the id into a nullable Long field. Inside the fetch, a small helper looks for a target whose targetId equals the saved id, clears the field, and returns the match or null. The fetch falls back to list.get(0) when the helper returns null, so a class that was removed server-side still leads to a sensible selection. The existing guard stays: the fetch acts only while mMsgTarget is null, so a side-menu choice made before the fetch returns still wins. I compare through a long, and Bundle.putLong accepts the targetId whether it is an int or a long field, so the key type does not depend on that detail.

I considered making the fetch select the class first and then look up a saved date. It is simpler to restore mCalendar directly in onActivityCreated right after Calendar.getInstance(). Then refreshList, triggered by the fetch, formats and queries the restored day with no further changes. The date label is written inside refreshList, as it is today.

For the push replay, one option the code suggests is to remove the extra from the activity intent once it has been handled. I do not want this fragment to mutate the host activity's intent. PushMsgHelper builds that intent from push data (it also carries "EXTRA_NAME_SHOW_CONTENT" with this fragment's class name), and other code in MainActivity probably reads it. Instead, the fragment skips the replay when it has restored a class. If the instance is recreated before any class was chosen, for example before the first fetch or push lookup returned, there is no saved class id. In that case the push is still handled as on a fresh start, so it is not lost. refreshDataByPush itself stays public and unchanged, so a caller that passes a new push id later still gets the old behaviour.

onSaveInstanceState needs care around timing. It can run before onActivityCreated has set mCalendar, so the day is written only when mCalendar is non-null. If mMsgTarget is null but a restored id is still waiting, because the screen was recreated again before the fetch returned, I save the waiting id. A second rotation then does not drop the choice. mLastRefreshTime is written unconditionally. It defaults to 0, which the touch listener already reads as "not pulled yet", so restoring with getLong(key, 0) keeps that meaning.

Recreation also touches mSuppressNextResumeListRefresh. If the activity is recreated while ContactBookEditActivity is open, onActivityResult reaches the new fragment before onResume and may set the flag to true. But on that first resume mMsgTarget is still null, so the present onResume never reads or clears the flag. It would then wrongly skip the reload of some later resume. I clear the flag in an else branch when there is no class, since the class fetch is what loads the list in that case. The field comment says it is cleared by the first onResume that reads it, which would become false, so I reword it to say it skips at most one reload and is dropped when no class is set.

Several comments describe the old flow and need mending. The file header says the first class is chosen. The first-fetch comment says it picks the first class. The mCalendar field comment lists the sources of its time of day. The comment above the push call explains only getLongExtra. I update each so it matches the new selection order and the conditional replay.

Checked rows are not saved. refreshList already clears "select all" and replaces the adapter data on every load, so checks never survive a reload today. Keeping them would mean changing the adapter in another file, which is outside this change.

Here is the first example under the new code. The Tuesday millis and targetId 12 go into the bundle. The new instance sets mCalendar to Tuesday and holds 12 as the pending id. The fetch finds targetId 12 in the list and selects it, and refreshList loads Tuesday for class 12. In the push example, the bundle holds Wednesday and the class of contact book 345. classRestored is true, so refreshDataByPush is not called and Wednesday stays. If class 12 has disappeared from the fetched list, the helper returns null and the fetch selects index 0, as today.

A test should cover these cases. Rotating after stepping days and switching classes restores both. Rotating with a push extra present keeps the user's day. A push that arrives before any class is chosen is still applied after a rotation. A saved class missing from the fetch falls back to the first class. An edit-screen cancel delivered to a recreated fragment does not suppress the reload on the following resume. The pull label after rotation should still show minutes since the last pull, not "just now".

@@ -1,10 +1,13 @@
 /*
  * Shows one class's contact-book entries for a single day so they can be approved in bulk, deleted
  * one at a time, or opened for editing. After the host activity is created, the user's id, school
- * id and token are cached and the review classes are fetched and stored in SQLite. The first class
- * is then chosen, and refreshList loads entries for the pair mMsgTarget and mCalendar. The date
- * buttons, the date picker, the side menu and push entry each change that pair and then call
- * refreshList again. onActivityResult and onResume share a flag so the list is not reloaded after
+ * id and token are cached and the review classes are fetched and stored in SQLite. The class that
+ * was shown before the fragment was recreated, or else the first class, is then chosen, and
+ * refreshList loads entries for the pair mMsgTarget and mCalendar. The date buttons, the date
+ * picker, the side menu and push entry each change that pair and then call refreshList again. The
+ * day, the class id and the last pull time are saved with the instance state, and a push id still
+ * in the activity intent is not replayed over a restored class. onActivityResult and onResume
+ * share a flag so the list is not reloaded after
  * the edit screen is closed without RESULT_OK. Network calls run on the io scheduler and deliver
  * results on the main thread.
  */
@@ -72,7 +75,8 @@
     private Button mNextDayBtn;
     /**
      * The day being reviewed. Only the date part changes; the time of day set by
-     * Calendar.getInstance or a push issueTime is kept.
+     * Calendar.getInstance, a push issueTime or the saved instance state is kept. It is saved as
+     * milliseconds in onSaveInstanceState and restored in onActivityCreated.
      */
     private Calendar mCalendar;
     /**
@@ -89,10 +93,23 @@
      */
     private long mLastRefreshTime;
     /**
-     * Set from the result of the edit screen and cleared by the first onResume that reads it, so
-     * it skips exactly one reload.
+     * Set from the result of the edit screen and cleared by the next onResume, so it skips at most
+     * one reload. A resume with no class yet clears it without using it, because the class fetch
+     * loads the list then.
      */
     private boolean mSuppressNextResumeListRefresh;
+    /**
+     * targetId of the class shown before the fragment was recreated, or null when there is none.
+     * The first class fetch uses it once to pick that class again instead of the first one.
+     */
+    private Long mRestoredClassTargetId;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "STATE_CALENDAR_MILLIS";
+    private static final String STATE_CLASS_TARGET_ID = "STATE_CLASS_TARGET_ID";
+    private static final String STATE_LAST_REFRESH_TIME = "STATE_LAST_REFRESH_TIME";
 
     /**
      * Takes no arguments; all state is loaded later in onActivityCreated.
@@ -134,6 +151,19 @@
         mSchoolId = mBaseActivity.getUser_2().schoolId;
         mApiToken = mBaseActivity.getUser_2().apiToken.token;
         mCalendar = Calendar.getInstance();
+        // A recreated fragment, for example after rotation, returns to the day, class and pull
+        // time it showed before instead of starting again from today and the first class.
+        boolean classRestored = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+                mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            }
+            if (savedInstanceState.containsKey(STATE_CLASS_TARGET_ID)) {
+                mRestoredClassTargetId = savedInstanceState.getLong(STATE_CLASS_TARGET_ID);
+                classRestored = true;
+            }
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
 
         //設定Header
         setHeaderTitle(getString(R.string.title_fragment_contact_book_review));
@@ -152,8 +182,9 @@
         mNextDayBtn.setOnClickListener(this);
 
 
-            // First class fetch. It picks the first class only when mMsgTarget is still null, so a
-            // class already chosen by a push lookup or the side menu is not replaced.
+            // First class fetch. It picks a class only when mMsgTarget is still null, so a class
+            // already chosen by a push lookup or the side menu is not replaced. The class saved
+            // before recreation is preferred when it is still in the list; otherwise the first.
             ApiHelper.getApiService()
                     .getMsgTarget(mUserId, mSchoolId, MsgTarget.MSG_TARGET_TYPE_CLASS_REVIEW_CONTACT_BOOK, mApiToken)
                     .subscribeOn(Schedulers.io())
@@ -167,7 +198,10 @@
                                 // push can only match classes that some fetch has already synced.
                                 sqLiteHelper.syncMsgTargets(mBaseActivity.getUser_2().schoolId, MsgTarget.MSG_TARGET_TYPE_CLASS_REVIEW_CONTACT_BOOK, list);
                                 if (mMsgTarget == null){
-                                    mMsgTarget = list.get(0);
+                                    mMsgTarget = takeRestoredClass(list);
+                                    if (mMsgTarget == null) {
+                                        mMsgTarget = list.get(0);
+                                    }
                                     mClassNameTv.setText(mMsgTarget.targetName);
                                     refreshList();
                                 }
@@ -234,8 +268,12 @@
         });
 
         // getLongExtra returns 0 when no contact-book id was passed, and refreshDataByPush ignores
-        // ids that are 0 or less.
-        refreshDataByPush(mBaseActivity.getIntent().getLongExtra("EXTRA_NAME_CONTACT_BOOK_ID", 0));
+        // ids that are 0 or less. After recreation the activity intent still carries the push id;
+        // replaying it over a restored class would move the day back to the pushed contact book,
+        // so it is only handled when no class was restored.
+        if (!classRestored) {
+            refreshDataByPush(mBaseActivity.getIntent().getLongExtra("EXTRA_NAME_CONTACT_BOOK_ID", 0));
+        }
     }
 
     /**
@@ -315,6 +353,41 @@
     }
 
 
+    /**
+     * Returns the class in list whose targetId was saved before recreation, or null when nothing
+     * was saved or that class is no longer offered. The saved id is used up either way.
+     */
+    private MsgTarget takeRestoredClass(List<MsgTarget> list) {
+        if (mRestoredClassTargetId == null) {
+            return null;
+        }
+        long savedId = mRestoredClassTargetId;
+        mRestoredClassTargetId = null;
+        for (MsgTarget target : list) {
+            if (target.targetId == savedId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mCalendar is still null when the state is saved before onActivityCreated has run.
+        if (mCalendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, mCalendar.getTimeInMillis());
+        }
+        if (mMsgTarget != null) {
+            outState.putLong(STATE_CLASS_TARGET_ID, mMsgTarget.targetId);
+        } else if (mRestoredClassTargetId != null) {
+            // Recreated again before the class fetch returned, so the waiting class is kept.
+            outState.putLong(STATE_CLASS_TARGET_ID, mRestoredClassTargetId);
+        }
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -340,6 +413,10 @@
             } else {
                 refreshList();
             }
+        } else {
+            // An edit result delivered to a recreated fragment arrives before any class is set;
+            // the class fetch loads the list, so the flag must not skip a later reload.
+            mSuppressNextResumeListRefresh = false;
         }
 
         if (getActivity() != null) {
